The config tests fail with almost no information. The check on every switched flag is a single condition joined with &&, so a failure cannot say which line of the config file was ignored. The checks on what loading printed fail as a bare AssertionError and never show the output. Most ID, recipe and pickaxe checks carry no message either. When loading or the config reader changes, a maintainer has to rerun under a debugger to learn what broke. Each failure should name the config line or flag involved and show the values it found.

The test reads the mod's statics in two places. Some checks run in the default loader, with no config file. Others run in a host loader whose game folder holds a config that switches every flag, includes lines the reader cannot read, and remaps some IDs. Almost every assertion uses the message-less JUnit overloads, so any failure surfaces as a plain AssertionError, or as a "expected:<x> but was:<y>" with nothing saying what x stands for.

The worst case is the first check in Flags. One assertTrue covers the expression configLoaded && enableNano && addPickaxe && disableLight3 && disableEnergySaving && renderPipes && generatorDropAll && disableCableHiding && disableNuclear. Suppose the reader stops honouring "addMineableOres : True", which uses a colon and mixed case. Then addPickaxe is false, the whole conjunction is false, and the report is "java.lang.AssertionError" with no text. Nothing distinguishes that from a config file that was never found. I want one assertion per flag, each naming the config line that should have set it. Splitting the conjunction into separate assertTrue calls is strictly equivalent in what it accepts: all nine must still be true. It just stops at the first false one and says which one it is.

The checks on printed output have the same problem, and a worse one: when they fail, the evidence is gone. assertTrue(Start.printed.contains("Can't read 'enableNano=false'")) fails silently if the report wording shifts, or if the reader starts accepting the later enableNano=false line. The only useful thing to see at that moment is the captured output, and the assertion never prints it. I will put a small helper on Start, next to the static it reads. It takes whether the text is expected and the text itself, and it fails with a message that quotes the text and then the whole of printed. It handles the three "Can't read" lines that must appear and the "Can't read '#" prefix that must not.

It makes sense for the helper to live in Start rather than in Flags. printed is Start's static, and the field comment already explains that Flags reads Start's copy in the same host. Keeping the reader of printed beside the writer keeps that arrangement in one place. The helper first asserts that printed is not null, with a message saying Start captured nothing. Start.run assigns printed only after loadMods returns. If Flags ever ran in a host where Start had not completed, today it would throw a NullPointerException from inside the test body, which points at the wrong thing. In the present set-up a throwing Start probably fails the @BeforeClass first, so this matters only if the ordering changes. It still costs one line.

The expected and unexpected cases keep their exact meaning. With expected true the helper asserts that printed.contains(text) is true, and with false it asserts the containment is false. That is the same pair of checks as assertTrue and assertFalse on contains today. The assertEquals on two booleans is just the shortest way to carry a message and both outcomes through one method.

Take the example where a future reader accepts "IDoreCopper=40000" after all. Today the output lacks "Can't read 'IDoreCopper=40000'", and the test reports "java.lang.AssertionError". Under the new lines it reports "expected the output to contain "Can't read 'IDoreCopper=40000'"; it was:" followed by everything loading printed. The reader of the failure can see at once whether the line was reported differently or not at all.

The ID checks in Flags get messages that name the config line behind each expected number. For oreTin that is "ID oreTin : 170". For coin it is the pair IDcoin;28100 and IDcoin=28200, where the comment says the lower of the two wins. For copper it is the rejected IDoreCopper=40000, which leaves it on 246. The registration checks on to.m[170] and gb.itemsList name the slot they looked in. For coin I build the slot number from 256 + 28100 in the message too, so it matches the expression in the assertion. The energyDifficulty check names the two energy-consume lines it follows from, without claiming how they combine. The windStrength check includes the value it found, because "false" alone does not show whether the value was low, high or nonsense.

The default-loader test gets the same treatment on a smaller scale. Its four assertions say that they are checking the default IDs, and that configLoaded being true means the default loader found a config file. That would point straight at a leaked file in the working directory rather than at the ID table. The comment about item IDs sitting 256 above the configured number stays true and stays put.

In Recipes, assertStack is Rig's and I leave that call untouched. I don't know that it has a message overload, and I will not add one to another file. The Nano-Helmet name check and the three assertNull calls get messages. The nuclear ones say which recipe still crafts with disableNuclear on. assertNull with a message still prints the unexpected value, so a failure shows both the recipe and what it produced.

In PickaxeOres the array comparison is the informative one. assertArrayEquals without a message reports only the first differing index, and it never says that index 0 is tin or index 2 is uranium. I build a suffix once from Arrays.toString(rates), labelled tin, copper, uranium, stone in the order stonePickaxeRates returns them. That suffix goes on the rates[3] > 1F check and on the array comparison. java.util.Arrays is already imported, so no new import is needed. The float-array assertArrayEquals with a leading message is the sibling of the overload the file already calls, so it is available in the same JUnit. The combined harvest check on tin and copper splits into two assertions, so a failure names the ore. The check that uranium is not harvestable gets its own message too.

The last test checks that the ores stay off the pickaxe list in the default loader. It keeps its two checks. I store stonePickaxeRates() in a local so the message can show all four rates. The method is still called exactly once, still in the default loader, and still after inHost(PickaxeOres.class), so the comment about which loader each part reads stays accurate. For example, if the default loader wrongly had the ores on the list, rates[0] would equal stone's rate. Today that shows as "expected:<1.0> but was:<r>". The new message also shows the full rate array, which makes it obvious that the ore matches stone.

I considered other ways to improve the diagnostics. One is a custom JUnit rule that dumps printed on any failure. Another is having Start.run write the captured output back to System.out. The rule would need wiring across the loader boundary, because Flags runs in the host's copy of the classes and not in the test's. Echoing the output would clutter every passing run. Messages on the assertions themselves need nothing new, stay local to each check, and cost nothing when tests pass.

None of this loosens a check. Every expected value, delta, index and assertSame identity stays as it is. The only structural change is that two conjunctions become separate assertions with the same combined meaning. When everything passes, the results stay the same. The difference shows only on failure, where each message now names the config line, flag, ID slot or ore involved, and the printed output or rate array where that helps.

@@ -94,42 +94,63 @@
             }
             printed = bytes.toString();
         }
+
+        /**
+         * Checks whether what loading printed holds the text, and on failure shows the whole output,
+         * so a changed or missing report can be read off the failure itself.
+         */
+        static void assertPrinted(boolean expected, String text)
+        {
+            assertNotNull("Start did not capture what loading the mod printed", printed);
+            assertEquals((expected ? "expected" : "did not expect") + " the output to contain \"" + text
+                    + "\"; it was:\n" + printed, expected, printed.contains(text));
+        }
     }
 
     @Test
     public void withNoFileEveryDefaultIdIsUsed()
     {
-        assertFalse(mod_IndustrialCraft.configLoaded);
-        assertEquals(250, mod_IndustrialCraft.blockAdvFurnaceOff.bl);
-        assertEquals(229, mod_IndustrialCraft.oreTin.bl);
+        assertFalse("the default loader found a config file", mod_IndustrialCraft.configLoaded);
+        assertEquals("blockAdvFurnaceOff's default block id", 250, mod_IndustrialCraft.blockAdvFurnaceOff.bl);
+        assertEquals("oreTin's default block id", 229, mod_IndustrialCraft.oreTin.bl);
         // Item ids sit 256 above the configured number, as the host's 28100 shows in Flags; the
         // default here is 29897.
-        assertEquals(256 + 29897, mod_IndustrialCraft.coin.bd);
+        assertEquals("coin's default item id", 256 + 29897, mod_IndustrialCraft.coin.bd);
     }
 
     public static class Flags implements Runnable
     {
         public void run()
         {
-            assertTrue(mod_IndustrialCraft.configLoaded && mod_IndustrialCraft.enableNano && mod_IndustrialCraft.addPickaxe
-                    && mod_IndustrialCraft.disableLight3 && mod_IndustrialCraft.disableEnergySaving
-                    && mod_IndustrialCraft.renderPipes && mod_IndustrialCraft.generatorDropAll
-                    && mod_IndustrialCraft.disableCableHiding && mod_IndustrialCraft.disableNuclear);
-            assertEquals(2, mod_IndustrialCraft.energyDifficulty);
-            assertTrue(mod_IndustrialCraft.windStrength >= 10 && mod_IndustrialCraft.windStrength < 20);
+            // one check per flag, so a failure names the config line that was not applied
+            assertTrue("the host did not load its config file", mod_IndustrialCraft.configLoaded);
+            assertTrue("enableNano=true was not applied", mod_IndustrialCraft.enableNano);
+            assertTrue("addMineableOres : True was not applied", mod_IndustrialCraft.addPickaxe);
+            assertTrue("disableLight3=true was not applied", mod_IndustrialCraft.disableLight3);
+            assertTrue("disableEnergySaving=true was not applied", mod_IndustrialCraft.disableEnergySaving);
+            assertTrue("renderPipes=true was not applied", mod_IndustrialCraft.renderPipes);
+            assertTrue("generatorDropAll=true was not applied", mod_IndustrialCraft.generatorDropAll);
+            assertTrue("disableCableHiding=true was not applied", mod_IndustrialCraft.disableCableHiding);
+            assertTrue("disableNuclear=true was not applied", mod_IndustrialCraft.disableNuclear);
+            assertEquals("energyDifficulty after quadroubleEnergyConsume=true and doubleEnergyConsume=true", 2,
+                    mod_IndustrialCraft.energyDifficulty);
+            assertTrue("windStrength " + mod_IndustrialCraft.windStrength + " is outside [10, 20)",
+                    mod_IndustrialCraft.windStrength >= 10 && mod_IndustrialCraft.windStrength < 20);
             // a line it cannot read is reported and skipped; comments are not
-            assertTrue(Start.printed.contains("Can't read 'enableNano=false'"));
-            assertTrue(Start.printed.contains("Can't read 'IDcoin=many'"));
-            assertTrue(Start.printed.contains("Can't read 'IDoreCopper=40000'"));
-            assertFalse(Start.printed.contains("Can't read '#"));
+            Start.assertPrinted(true, "Can't read 'enableNano=false'");
+            Start.assertPrinted(true, "Can't read 'IDcoin=many'");
+            Start.assertPrinted(true, "Can't read 'IDoreCopper=40000'");
+            Start.assertPrinted(false, "Can't read '#");
             // ID lines: the object is built and registered under the new id (the lower of two)
-            assertEquals(170, mod_IndustrialCraft.oreTin.bl);
-            assertSame(mod_IndustrialCraft.oreTin, to.m[170]);
-            assertNotNull(gb.itemsList[170]);
-            assertEquals(256 + 28100, mod_IndustrialCraft.coin.bd);
-            assertSame(mod_IndustrialCraft.coin, gb.itemsList[256 + 28100]);
+            assertEquals("oreTin's block id after 'ID oreTin : 170'", 170, mod_IndustrialCraft.oreTin.bl);
+            assertSame("oreTin is not at to.m[170]", mod_IndustrialCraft.oreTin, to.m[170]);
+            assertNotNull("gb.itemsList[170] is empty for the remapped oreTin", gb.itemsList[170]);
+            assertEquals("coin's item id after IDcoin;28100 and IDcoin=28200 (the lower should win)", 256 + 28100,
+                    mod_IndustrialCraft.coin.bd);
+            assertSame("coin is not at gb.itemsList[" + (256 + 28100) + "]", mod_IndustrialCraft.coin,
+                    gb.itemsList[256 + 28100]);
             // IDoreCopper=40000 was rejected, so copper keeps 246.
-            assertEquals(246, mod_IndustrialCraft.oreCopper.bl);
+            assertEquals("oreCopper's block id after the rejected IDoreCopper=40000", 246, mod_IndustrialCraft.oreCopper.bl);
         }
     }
 
@@ -148,11 +169,14 @@
             // In the host enableNano and disableNuclear are on: the nano helmet crafts and has its
             // name, while the three nuclear recipes give nothing.
             assertStack(mod_IndustrialCraft.helmetNano, 1, craft("ABAACA", carbon, crystal, to.M));
-            assertEquals("Nano-Helmet", ModLoader.getName(mod_IndustrialCraft.helmetNano));
-            assertNull(craft("ABABABABA", gb.K, mod_IndustrialCraft.ingotUran));
-            assertNull(craft("ABABABABA", gb.K, mod_IndustrialCraft.itemUran));
-            assertNull(craft("DADACADBD", mod_IndustrialCraft.partAlloy, mod_IndustrialCraft.partElecCircuit,
-                    mod_IndustrialCraft.blockGenOff, gb.aR));
+            assertEquals("helmetNano's name with enableNano on", "Nano-Helmet", ModLoader.getName(mod_IndustrialCraft.helmetNano));
+            assertNull("the ingotUran recipe still crafts with disableNuclear on",
+                    craft("ABABABABA", gb.K, mod_IndustrialCraft.ingotUran));
+            assertNull("the itemUran recipe still crafts with disableNuclear on",
+                    craft("ABABABABA", gb.K, mod_IndustrialCraft.itemUran));
+            assertNull("the partAlloy, partElecCircuit and blockGenOff recipe still crafts with disableNuclear on",
+                    craft("DADACADBD", mod_IndustrialCraft.partAlloy, mod_IndustrialCraft.partElecCircuit,
+                            mod_IndustrialCraft.blockGenOff, gb.aR));
         }
     }
 
@@ -177,12 +201,15 @@
         public void run()
         {
             float[] rates = stonePickaxeRates();
+            String shown = " (tin, copper, uranium, stone: " + Arrays.toString(rates) + ")";
             // In the host all three ores dig at stone's rate, above the hand's 1, yet only tin and
             // copper are harvestable, not uranium.
-            assertTrue(rates[3] > 1F);
-            assertArrayEquals(new float[] {rates[3], rates[3], rates[3], rates[3]}, rates, 0F);
-            assertTrue(gb.v.a(mod_IndustrialCraft.oreTin) && gb.v.a(mod_IndustrialCraft.oreCopper));
-            assertFalse(gb.v.a(mod_IndustrialCraft.oreUran));
+            assertTrue("stone digs no faster than the hand's 1" + shown, rates[3] > 1F);
+            assertArrayEquals("with addMineableOres each ore should dig at stone's rate" + shown,
+                    new float[] {rates[3], rates[3], rates[3], rates[3]}, rates, 0F);
+            assertTrue("oreTin is not harvestable with the pickaxe", gb.v.a(mod_IndustrialCraft.oreTin));
+            assertTrue("oreCopper is not harvestable with the pickaxe", gb.v.a(mod_IndustrialCraft.oreCopper));
+            assertFalse("oreUran is harvestable with the pickaxe", gb.v.a(mod_IndustrialCraft.oreUran));
         }
     }
 
@@ -192,7 +219,9 @@
         // Runs in the host; the checks after it read the default loader's own classes.
         inHost(PickaxeOres.class);
         // without the line the ores stay off the list: the pickaxe mines them at the hand's rate
-        assertFalse(mod_IndustrialCraft.addPickaxe);
-        assertEquals(1F, stonePickaxeRates()[0], 0F);
+        assertFalse("addPickaxe is on in the default loader", mod_IndustrialCraft.addPickaxe);
+        float[] rates = stonePickaxeRates();
+        assertEquals("without addMineableOres oreTin should dig at the hand's rate (tin, copper, uranium, stone: "
+                + Arrays.toString(rates) + ")", 1F, rates[0], 0F);
     }
 }
